In the signedData.verify configuration, acceptableSignAlgo and acceptableSigningCertHashAlgo are only understood as JSON arrays. Someone who accepts exactly one algorithm and writes a plain number, the way verifyLevel is written, gets no effect: the setting is treated as if it were never configured.

Both settings should also take a single number, meaning a list with that one algorithm. Configurations that already hold a plain number there will start to apply it, which is intended. Arrays, including empty ones and ones with a non-number element, must keep their present meaning, and any other kind of value should still count as not set.

The constructor that takes a JSON configuration reads two algorithm lists, acceptableSignAlgo into acceptableAlgos and acceptableSigningCertHashAlgo into the field of the same name. In both cases the value is looked at only when it is a JSONArray. Any other kind of value falls through the instanceof test and the field keeps its initial null, which is also what an absent key gives.

That makes the one-algorithm case awkward. Accepting a single algorithm is a natural thing to configure, and the neighbouring verifyLevel setting is written as a bare number, so a bare number is an easy thing to write for the lists too. Today it is neither rejected nor honoured; the person writing the configuration gets no hint that brackets were expected.

Take "acceptableSignAlgo": 3, with 3 as an arbitrary value. Under the present lines jsonItem is a JSONNumber, the JSONArray test is false, and acceptableAlgos stays null. Under the new lines the same input gives an int array of length one holding 3, exactly what "acceptableSignAlgo": [3] gives both now and afterwards. So the short form is a second spelling of an existing configuration and introduces no new state for whatever reads the field.

The two reading blocks are the same loop written twice, differing only in the key and the target field. Adding a number branch to each would mean two more copies of the conversion and two places that could drift apart. I prefer one private static helper, readIntList, which takes the JSON value and returns an int array or null. The single-number rule then exists once, and both settings are bound to behave alike.

Another way would be to wrap the number in a JSONArray and feed it through the existing loop. That would depend on how a JSONArray is constructed and filled, and nothing in these lines does that; they only call size and get on one. Building the int array directly needs nothing beyond getNumber().intValue(), which the constructor already uses for every number it reads.

The existing array rules have to survive the move. A single element that is not a number discards the whole list, so [1,"x",3] gives null now and must give null afterwards. In the loop today that is done by resetting the field and breaking out; in the helper it becomes an early return of null. An empty array gives an array of length zero rather than null, and the helper keeps that because it allocates by count and simply never enters the loop. The comment stating both rules moves along with the code it describes.

Assigning the helper's result unconditionally, where the old code assigned only inside the array branch, is safe. Both fields are initialised to null, and the helper returns null for a missing key, a string, a boolean or an object. The outcome for those values is therefore the same null as before. A missing key needs no separate check, since instanceof is false for a null reference.

The hash list is still read only inside the condition that hasSigningCertAttribute was configured as true. I leave that gate alone. With hasSigningCertAttribute true and "acceptableSigningCertHashAlgo": 2, the field is null today and becomes a one-element array holding 2. With hasSigningCertAttribute false or absent, the same number is still not read and the field stays null, as the comment above that condition says.

Fractional numbers deserve a thought, because intValue truncates. Array elements already go through intValue, and so does verifyLevel, whose comment spells out that 2.5 gives level 2. A bare 2.5 in an algorithm setting therefore becomes a list with 2, the same as [2.5] does. Being stricter only for the short form would make the two spellings disagree, so I keep the conversion identical.

The visible consequence is for configurations that already carry a bare number under one of these keys. Until now that entry had no effect; from now on it fills the list, so the verification that uses it will probably become narrower for those setups. That is the purpose of the feature, but it is a change someone upgrading could notice. JCEPki builds this object from JSON, so its configurations are the ones concerned. JCEVerifyTimeStamp passes its values straight to the five-argument constructor and is unaffected.

The accepted forms should be written down where someone would look for them. The comments on the two fields say only what the algorithms are for, so I extend each to mention that the configuration may be an array or a single number, in the language those comments already use. The Javadoc of the JSON constructor gets a sentence saying the same, since it is the natural place to learn what the configuration may contain. No import has to change, because JSON, JSONArray and JSONNumber are all in use in these blocks already.

A test should build the object from a configuration and pin the field contents: a bare number gives a one-element array for each of the two keys, an array of one number gives the same result, [1,"x",3] gives null, and an empty array gives length zero rather than null. It should also check that a string value leaves the field null, and that a bare number for the hash list is ignored unless hasSigningCertAttribute is true. That last case matters most, as it is the easiest to break if someone later moves the read out of its condition.

@@ -14,11 +14,11 @@
 
 class SignedDataVerifyInfo {
 	
-	int[] acceptableAlgos=null;                             //可接受的签名算法
+	int[] acceptableAlgos=null;                             //可接受的签名算法(JSON配置可为数组或单个数值)
 	Boolean isContentInfo=null;                             //可接受有无ContentInfo封装
 	
 	Boolean hasSigningCertAttribute=null;                   //是否要求签名者证书属性
-	int[] acceptableSigningCertHashAlgo=null;               //可接受的签名者证书属性杂凑算法
+	int[] acceptableSigningCertHashAlgo=null;               //可接受的签名者证书属性杂凑算法(JSON配置可为数组或单个数值)
 	
 	int verifyLevel=1;                                      //验证级别
 	
@@ -37,7 +37,8 @@
 
 	/**
 	 * A null config, or a missing or non-object signedData or verify entry, leaves every field at
-	 * its default.
+	 * its default. Each algorithm list may be given as a JSON array of numbers or, when only one
+	 * algorithm is acceptable, as that number alone.
 	 */
 	SignedDataVerifyInfo(JSONObject jconf){
 		if(jconf==null)return;
@@ -52,23 +53,7 @@
 		if(!(jsonItem instanceof JSONObject))return;
 		jcfg=(JSONObject)jsonItem;
 		
-		jsonItem=jcfg.getValue("acceptableSignAlgo");
-		if(jsonItem instanceof JSONArray) {
-			JSONArray jsonArray=(JSONArray)jsonItem;
-			int count=jsonArray.size();
-			// A single non-number element discards the whole list back to null, so [1,"x",3] gives
-			// null, not a partial list. An empty array gives an empty list.
-			acceptableAlgos=new int[count];
-			for(int i=0;i<count;i++) {
-				jsonItem=jsonArray.get(i);
-				if(!(jsonItem instanceof JSONNumber)) {
-					acceptableAlgos=null;
-					break;
-				}
-				JSONNumber jsonNumber=(JSONNumber)jsonItem;
-				acceptableAlgos[i]=jsonNumber.getNumber().intValue();
-			}
-		}
+		acceptableAlgos=readIntList(jcfg.getValue("acceptableSignAlgo"));
 		jsonItem=jcfg.getValue("isContentInfo");
 		if(jsonItem instanceof JSONBoolean) {
 			JSONBoolean jsonBoolean=(JSONBoolean)jsonItem;
@@ -82,21 +67,7 @@
 		// The hash list is read only when hasSigningCertAttribute was configured as true. When
 		// that key is false or absent, the list stays null even if the key is present.
 		if(hasSigningCertAttribute!=null&&hasSigningCertAttribute) {
-			jsonItem=jcfg.getValue("acceptableSigningCertHashAlgo");
-			if(jsonItem instanceof JSONArray) {
-				JSONArray jsonArray=(JSONArray)jsonItem;
-				int count=jsonArray.size();
-				acceptableSigningCertHashAlgo=new int[count];
-				for(int i=0;i<count;i++) {
-					jsonItem=jsonArray.get(i);
-					if(!(jsonItem instanceof JSONNumber)) {
-						acceptableSigningCertHashAlgo=null;
-						break;
-					}
-					JSONNumber jsonNumber=(JSONNumber)jsonItem;
-					acceptableSigningCertHashAlgo[i]=jsonNumber.getNumber().intValue();
-				}
-			}
+			acceptableSigningCertHashAlgo=readIntList(jcfg.getValue("acceptableSigningCertHashAlgo"));
 		}
 		jsonItem=jcfg.getValue("verifyLevel");
 		if(jsonItem instanceof JSONNumber) {
@@ -106,4 +77,30 @@
 		}
 	}
 
+	/**
+	 * Reads an algorithm list that is configured either as an array of numbers or as one number,
+	 * which stands for a list with that single entry. Any other value, or a missing one, gives
+	 * null.
+	 */
+	private static int[] readIntList(JSON jsonItem) {
+		if(jsonItem instanceof JSONNumber) {
+			JSONNumber jsonNumber=(JSONNumber)jsonItem;
+			return new int[] {jsonNumber.getNumber().intValue()};
+		}
+		if(!(jsonItem instanceof JSONArray))return null;
+		
+		JSONArray jsonArray=(JSONArray)jsonItem;
+		int count=jsonArray.size();
+		// A single non-number element discards the whole list, so [1,"x",3] gives null, not a
+		// partial list. An empty array gives an empty list.
+		int[] values=new int[count];
+		for(int i=0;i<count;i++) {
+			JSON element=jsonArray.get(i);
+			if(!(element instanceof JSONNumber))return null;
+			JSONNumber jsonNumber=(JSONNumber)element;
+			values[i]=jsonNumber.getNumber().intValue();
+		}
+		return values;
+	}
+
 }
